The seek bar preference misbehaves when the stored value, or a default handed to it from code, lies outside android:min..android:max. This can happen with a setting saved under an older range or with a default the caller computes. The bar is clamped, but the label and getValue() still report the out-of-range number. Letting go of the bar without moving it then quietly stores a different value, and a rejected change leaves the label wrong. The label, the bar and getValue() should always agree on a value within the range, even when the declared max is below min.

The preference keeps its current setting in value, and that field is loaded from storage in two places. setDefaultValue loads it with getPersistedInt(this.defaultValue), and onSetInitialValue does the same. Neither load looks at min or max. Whatever sits in storage, or whatever default the caller passes, becomes value unchanged. The font size screen passes settings.getFontSize() straight into setDefaultValue, so nothing guarantees that number falls inside the range declared in the layout attributes.

onBindViewHolder knows this can happen. It clamps the progress with Math.max(0, Math.min(value - min, max - min)), and its comment gives the case where min is 10, max is 50 and a value of 60 shows as progress 40. The label two lines later is set from the raw value, though, so with a stored 60 the bar sits at its right end while the text reads 60. The bar stands for 50 and the text says 60. getValue() also returns 60.

The mismatch gets worse when the touch ends. onStopTrackingTouch computes newValue from seekBar.getProgress() + min, which is 40 + 10 = 50. If the user only touches the bar and lets go, onProgressChanged never runs, so the label still says 60. Yet newValue (50) differs from value (60), so the change listener is asked and 50 is persisted, a change the user never saw. If the listener rejects it, the else branch calls seekBar.setProgress(value - min), which is setProgress(50). The bar clamps that to 40, where it already is, so onProgressChanged does not fire. The comment's promise that the label is restored through onProgressChanged fails, and the label stays at 60. A stored 5 behaves the same way at the other end: label 5, progress 0, and an untouched release stores 10.

The root cause is that clamping happens only when drawing the bar and not where value is set. Every later use of value assumes it lies in range: the label, the snap-back arithmetic and getValue(). So the fix belongs at the two load points. I bring the loaded number into min..max once, and the rest of the class can then rely on value - min being a valid progress. I add a small private clamp helper, plus a toProgress helper for the value-to-position mapping. The bind path and the snap-back then read as the same conversion, and the bind path no longer needs its own two-sided Math.max/Math.min.

The other approach the code suggests is to keep value raw and clamp at every display point: the label in onBindViewHolder, the comparison and the setProgress call in onStopTrackingTouch, and getValue(). That spreads the same rule over four places and still leaves getValue() giving callers a number the widget cannot show. Clamping at load is one rule in two spots.

I also leave the stored value alone when loading. Writing the clamped number back during setDefaultValue or onSetInitialValue would change saved data without any user action, and other code reading the preference directly might rely on it. Storage therefore keeps 60 until the user actually picks a value, at which point the normal persistInt path stores something within range. The comment at the top of the file has to say this, because it describes when value is reloaded and what happens when the touch stops.

A declared max below min is the remaining way the range can break. With android:min 20 and android:max 10, setMax(max - min) is given -10, and no value can satisfy min <= value <= max. A clamp using Math.max(min, Math.min(v, max)) would return 20 in that case, but only by accident of the operand order. I make it explicit instead by raising max to min in the constructor, reading the raw attribute into a local first because max is final. The bar then has a zero-length range, setMax receives 0, and value is always min. That is the only consistent reading of such attributes. The constructor comment about missing attributes giving 0 or 100 stays true, and I extend it with the raise.

With these pieces, take min 10, max 50 and a stored 60. Before the fix, value is 60, the label reads 60, the progress is 40, and an untouched release persists 50. After it, value is loaded as 50, the label reads 50 and the progress is 40. An untouched release computes newValue 50, which equals value, so nothing is stored, and setProgress(40) is a no-op that leaves the label correct. With a stored 30, nothing changes: value 30, progress 20, label 30, exactly as before. A rejected drag from 30 to 45 still snaps the bar back to progress 20, and the label is restored through onProgressChanged. That restoration is now true in every case, because value - min always lies inside the bar's range.

One change is visible to callers: getValue() now returns the clamped number, 50 instead of 60 in the example. The font size screen's call to setDefaultValue still compiles and behaves the same for in-range sizes. An out-of-range size is simply shown and reported at the nearest bound. onGetDefaultValue keeps falling back to min for an unreadable default, which is already in range. onProgressChanged needs nothing, since progress + min is within range whenever progress is.

A test should pin the load behaviour down. With min 10 and max 50, persisted 60 gives getValue() 50 and persisted 5 gives 10, while persisted 30 stays 30. For each case, the bound label text should equal String.valueOf(getValue()) and the bar progress should equal getValue() - 10. A default passed through setDefaultValue with nothing stored should be clamped the same way. Another check: after binding with a stored 60, stopping the touch without moving leaves storage at 60 and never calls the change listener. Attributes with max below min should yield a bar max of 0 and a value equal to min.

@@ -3,6 +3,10 @@
  * back wherever progress becomes a value. value holds the current setting and is reloaded from
  * storage when a default is set or the initial value is applied. While dragging, only the label
  * changes; when the touch stops, the new value is stored or the bar snaps back.
+ *
+ * A stored value or default outside min..max is clamped into the range as it is loaded, so value,
+ * the label and the bar always show the same number. The stored value itself is left as it is
+ * until the user picks a new one. A max below min is raised to min, giving a bar with no range.
  */
 package au.com.dalvetra.android.widget;
 
@@ -36,8 +40,11 @@
         super(context, attrs);
         setLayoutResource(R$layout.seek_bar_preference);
         // min and max are read raw from the android namespace; a missing attribute gives 0 or 100.
+        // A max below min would leave no value inside the range and give the bar a negative max,
+        // so it is raised to min.
         min = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-        max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        int rawMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        max = Math.max(min, rawMax);
     }
 
     @Override
@@ -45,7 +52,7 @@
         super.setDefaultValue(defaultValue);
         if (defaultValue instanceof Integer) {
             this.defaultValue = (Integer) defaultValue;
-            value = getPersistedInt(this.defaultValue);
+            value = clamp(getPersistedInt(this.defaultValue));
             notifyChanged();
         }
     }
@@ -60,11 +67,25 @@
     protected void onSetInitialValue(Object defaultValue) {
         if (defaultValue instanceof Integer)
             this.defaultValue = (Integer) defaultValue;
-        value = getPersistedInt(this.defaultValue);
+        value = clamp(getPersistedInt(this.defaultValue));
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Brings a stored or default value into min..max, so that a setting saved under another range,
+     * or a default from code that lies outside it, cannot leave the label and the bar disagreeing.
+     * With min 10 and max 50, 60 becomes 50 and 5 becomes 10.
+     */
+    private int clamp(int v) {
+        return Math.max(min, Math.min(v, max));
+    }
+
+    /** The bar position for a value already within min..max. */
+    private int toProgress(int v) {
+        return v - min;
     }
 
     @Override
@@ -76,9 +97,9 @@
         // onProgressChanged on this preference.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max - min);
-        // Clamped into the bar's range: with min 10 and max 50, a value of 60 shows as progress 40
-        // and a value of 5 as 0.
-        seekBar.setProgress(Math.max(0, Math.min(value - min, max - min)));
+        // value is already within min..max, so the bar and the label show the same number: with
+        // min 10 and max 50, a stored 60 is loaded as 50 and shows as progress 40 and label 50.
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
         if (valueView != null)
             valueView.setText(String.valueOf(value));
@@ -104,7 +125,7 @@
             value = newValue;
             persistInt(newValue);
         } else {
-            seekBar.setProgress(value - min);
+            seekBar.setProgress(toProgress(value));
         }
     }
 }
